A single pinch cannot shrink a sticker below a tenth of its size, but nothing limits its overall size. After a few pinches a sticker can become a dot too small to touch, or grow far beyond the background. Pinching should keep the sticker within a sensible size range relative to the background. A sticker already outside that range must not jump when pinched.

The only bound on pinch scaling today is LIMIT_ZOOM_OUT, and it applies to the factor relative to savedMatrix, not to the sticker itself. savedMatrix is taken again when the next pinch starts, so each gesture gets a fresh allowance of 0.1. Nothing bounds the factor from above at all. Take a background 1080 px wide and a sticker whose longer side is 360 px on screen. If the fingers go from 400 px apart to 20 px, the ratio is 0.05, which is raised to 0.1, and the sticker ends at 36 px. The same pinch again gives 3.6 px, which is hardly possible to hit with a finger.

What I need is a bound on the resulting size, so the factor has to be judged against the size the sticker has when the pinch starts. That size is the longer side of its bitmap times savedMatrix.mapRadius(1f), which gives the matrix's mean scale and ignores rotation. Reading matrix entries directly would give wrong sizes for a rotated sticker. I measure against mBitmapBackground's width so that the range follows the picture and not a fixed pixel count. The range runs from 0.1 to 3 background widths, which leaves plenty of room for close-ups.

With the same sticker, the limits are 108 px and 3240 px. The first pinch is held at 108 / 360, which is 0.3, and the sticker stops at 108 px. A second pinch inwards gets a lower bound of 1 and leaves it there. Outwards, fingers going from 100 px to 1000 px apart ask for a factor of 10, which gives 3600 px today. The new upper bound of 9 stops the sticker at 3240 px.

Some stickers may already lie outside the range, for example a large bitmap placed without scaling. A plain clamp would resize such a sticker as soon as the second finger moves. I therefore cap the lower bound at 1 and keep the upper bound at 1 or more, so a factor of 1 is always allowed. A 4000 px sticker then cannot grow further, but it can still be shrunk smoothly. This also guarantees that the lower bound never exceeds the upper one. LIMIT_ZOOM_OUT stays as it is and still applies first, so one pinch never shrinks a sticker by more than it does now. Because I use the longer side, a very narrow sticker can still become thin, which I accept in exchange for not blocking it from shrinking at all.

No public signature changes, so the activity's setSizeView call and the existing test's lookup of the view are unaffected. A test should send repeated pinches in each direction and check that the longer side settles at 0.1 and 3 background widths, allowing for float rounding. It should also pinch an oversized sticker with a ratio of 1 and check that its size does not change, and repeat one limit case with a rotated sticker.

@@ -48,6 +48,12 @@
      * apart to 10 px give 0.05, which is raised to 0.1.
      */
     private val LIMIT_ZOOM_OUT = 0.1f
+    /**
+     * Range a pinch may bring the sticker's longer side to, as a share of the background width. On
+     * a 1080 px background that is 108 px to 3240 px.
+     */
+    private val MIN_STICKER_RATIO = 0.1f
+    private val MAX_STICKER_RATIO = 3f
 
     /**
      * Pointer spacing when the second finger went down; each move divides the new spacing by it to
@@ -754,6 +760,9 @@
                             if (scale < LIMIT_ZOOM_OUT) {
                                 scale = LIMIT_ZOOM_OUT
                             }
+                            // LIMIT_ZOOM_OUT bounds one pinch only; this bounds the size that
+                            // several pinches can add up to.
+                            scale = limitStickerScale(scale, stickers[focusStickerPosition])
                             stickers[focusStickerPosition].mMatrix.postScale(scale, scale, mid.x, mid.y)
 
                         }
@@ -818,6 +827,20 @@
             stickers[focusStickerPosition].bitmap = createFlippedBitmap(stickers[focusStickerPosition].bitmap, true, false)
             invalidate()
         }
+    }
+
+    /**
+     * Narrows a pinch factor so that the sticker, as placed by savedMatrix, stays between
+     * MIN_STICKER_RATIO and MAX_STICKER_RATIO of the background width. A factor of 1 is always
+     * allowed, so a sticker already outside the range does not jump; it just cannot go further out.
+     */
+    private fun limitStickerScale(scale: Float, sticker: Sticker): Float {
+        // mapRadius gives the mean scale of the matrix, whatever its rotation.
+        val longSide = Math.max(sticker.bitmap.width, sticker.bitmap.height) * savedMatrix.mapRadius(1f)
+        val backgroundWidth = mBitmapBackground!!.width.toFloat()
+        val minScale = Math.min(1f, backgroundWidth * MIN_STICKER_RATIO / longSide)
+        val maxScale = Math.max(1f, backgroundWidth * MAX_STICKER_RATIO / longSide)
+        return Math.max(minScale, Math.min(scale, maxScale))
     }
 
     /**
